The artists screen lets the user switch between a list and a grid through the "view as" menu entry, but the choice does not stick. The next time the screen's view is built, after leaving and coming back or after the app restarts, it shows its default presentation again and the user has to reopen the dialog. The list-or-grid choice should be remembered and applied whenever the screen is shown. Each screen built on this one, such as the advanced artists screen, should keep its own choice rather than share one.

Today the fragment only keeps the choice in memory. When the dialog reports back, onViewAsOptionChanged passes the option to the displayer through setViewAsOption, and that is all. Nothing writes the choice anywhere that outlives the displayer. onCreateView sets the options-menu flag and returns whatever the inherited onCreateView builds. So a freshly built view starts from the displayer's default, probably whatever the layout or the displayer sets up, no matter what the user picked before.

The header comment says the same thing. The choice comes back through onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator only reattaches the fragment as the listener of a dialog that is still open. That covers a dialog surviving recreation, but not a choice that was already made.

A choice that should survive the app being closed belongs in SharedPreferences. The default preferences of the activity are the simplest fit, because this small setting needs no file of its own. I store the enum's name() and read it back with ViewAsOption.valueOf. That is the most stable text form an enum has without knowing its fields. Saving the resource id from getViewAsNameResource is the one alternative the file suggests, and it would be worse: resource ids can change between builds, so a stored id could later point at nothing or at the wrong string.

The other obvious place is onSaveInstanceState with the Bundle already passed to onCreateView. It would only help when the screen is recreated from saved state. The gap the user sees is that the choice is lost whenever the screen is rebuilt, launches included, and a Bundle does not survive a fresh start.

The key matters because AdvancedArtistsViewFragment extends this class and has its own layout through getLayoutResId. A fixed key would make both screens share one setting. So the key is a prefix plus getClass().getSimpleName(). For this class it becomes "view_as_option_ArtistsViewWithGridFragment". For the subclass it becomes "view_as_option_AdvancedArtistsViewFragment". The key comes from a protected getViewAsPreferenceKey, so a subclass that wants to share or rename the setting can override it. No existing stored data depends on these keys, since nothing was stored before.

The restore happens in onCreateView, right after the inherited onCreateView returns. That is the first point in this file where the view exists. mediaList is probably assigned while the inherited view is built, but I have not confirmed that, so restoreViewAsOption returns quietly when the displayer is null or the fragment has no activity. When a stored name is found and differs from the displayer's current option, it is applied. When it matches, setViewAsOption is skipped so the displayer does not redo its layout for nothing. It remains to be checked that the inherited code does not reset the displayer's option later, for example when the library service attaches. If it does, the restore would have to move to setLibraryServiceCommunicator.

Saving happens in onViewAsOptionChanged, after the option has gone to the displayer. I use apply() so the main thread does not wait on disk. The save is skipped if the fragment has no activity at that moment. Then there is no context for the preferences, and the displayer has still been updated.

There are a few edge cases. With no stored value, the key is simply missing and the displayer keeps its default, exactly as today. If a stored name no longer matches any constant, for instance after the enum changes, valueOf throws IllegalArgumentException. In that case I remove the key and leave the default in place rather than crash the screen. The menu title needs no extra work, because onPrepareOptionsMenu already rebuilds it from getViewAsOption, so it will show the restored option.

Take an example. The user opens the artists screen, picks the grid option in the dialog, leaves and comes back later. Under the present lines the new view starts in its default presentation and the title reads "view as" followed by that default's name. Under the new lines the name of the grid constant is stored under "view_as_option_ArtistsViewWithGridFragment". On the next onCreateView it is read, turned back into the enum and handed to the displayer, and the title follows. Now the same user opens the advanced artists screen for the first time. Its key has no value yet, so that screen still starts from its own default.

A test should pin down four things: choosing an option writes its name under the class-specific key; a fresh fragment with that preference set applies the option to its displayer in onCreateView; a subclass instance reads and writes its own key; and an unknown stored name leaves the displayer untouched and clears the key. I also update the header comment, so it no longer says the choice is only written to the displayer.

@@ -3,11 +3,14 @@
  * The menu entry is titled with the displayer's current option. Choosing the entry opens a
  * ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
  * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
- * this fragment as listener to a dialog already held under that tag.
+ * this fragment as listener to a dialog already held under that tag. The choice is also stored in
+ * the default shared preferences under a per-screen key and applied again when the view is created.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,12 +29,20 @@
 
     private static final String TAG = ArtistsViewWithGridFragment.class.getSimpleName();
 
+    // Prefix of the shared preference that remembers the chosen option; the rest of the key comes
+    // from getViewAsPreferenceKey so each screen keeps its own choice.
+    private static final String VIEW_AS_PREFERENCE_PREFIX = "view_as_option_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is returned; without it the host never calls this fragment's menu
         // callbacks.
         setHasOptionsMenu(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The displayer exists once the inherited view is built; put back the option chosen the last
+        // time this screen was used.
+        restoreViewAsOption();
+        return view;
     }
 
     @Override
@@ -81,6 +92,45 @@
         return (ItemsDisplayerWithListGridForRetune) mediaList;
     }
 
+    /**
+     * Key under which this screen's list-or-grid choice is stored. Subclasses that should share
+     * or rename the stored choice can return a key of their own.
+     */
+    protected String getViewAsPreferenceKey() {
+        return VIEW_AS_PREFERENCE_PREFIX + getClass().getSimpleName();
+    }
+
+    private SharedPreferences getViewAsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void restoreViewAsOption() {
+        ItemsDisplayerWithListGridForRetune displayer = getItemsDisplayerWithListGrid();
+        if (displayer == null || getActivity() == null) {
+            return;
+        }
+        String stored = getViewAsPreferences().getString(getViewAsPreferenceKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            ViewAsOption option = ViewAsOption.valueOf(stored);
+            if (option != displayer.getViewAsOption()) {
+                displayer.setViewAsOption(option);
+            }
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches an option; forget it and keep the default.
+            getViewAsPreferences().edit().remove(getViewAsPreferenceKey()).apply();
+        }
+    }
+
+    private void saveViewAsOption(ViewAsOption viewAsOption) {
+        if (getActivity() == null) {
+            return;
+        }
+        getViewAsPreferences().edit().putString(getViewAsPreferenceKey(), viewAsOption.name()).apply();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.artists_with_grid_fragment;
@@ -89,5 +139,6 @@
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAsOption) {
         getItemsDisplayerWithListGrid().setViewAsOption(viewAsOption);
+        saveViewAsOption(viewAsOption);
     }
 }
